The bug report dialog accepts a title and a hint from whoever opens it, but always displays its own standard heading and input hint, so the passed values have no visible effect. Show the caller's title and hint in the dialog. Where either one is missing or blank, keep the standard wording for that text. This lets other screens open the dialog with wording that suits them.

In onCreateView the dialog copies the "title" and "hint" arguments into its title and hint properties. The next two statements then ignore both properties: tvLanguages always gets getString(R.string.bug), and the hint of editText always gets getString(R.string.reportbug_edittext_hint). A caller of newInstance therefore supplies two strings that never reach the screen. SettingActivity happens to pass exactly those two resources, so the gap does not show there, but any other wording would be dropped silently.

The values already arrive, so the change belongs where the views are filled. I use title and hint there and apply ifBlank to each, with the present resource as the fallback. Simply assigning the properties would be shorter, but both start as empty strings and getString also defaults to "", so a dialog created without arguments would lose its heading and hint. Dropping the two parameters from newInstance would be the opposite way out, but it would break the existing call and give up the flexibility that the signature already promises. I leave the properties themselves holding what was passed, and resolve the fallback only at display time, so code that reads title or hint still gets the raw value.

Take newInstance("Report a crash", ""). Today the heading is the R.string.bug text and the hint is the R.string.reportbug_edittext_hint text, so the first argument is lost. With the change the heading reads "Report a crash", while the empty second argument still yields the R.string.reportbug_edittext_hint text. The call in SettingActivity passes the same resources that serve as fallbacks, so its user sees the same two texts as before.

The two texts have to be decided independently, because a caller may want to change only one of them. I choose ifBlank over ifEmpty so that a title of "   " does not produce a heading that looks empty. If arguments is null, the let block is skipped and the properties keep their current values, which also means that a title set directly on the instance before it is shown now takes effect. One consequence is worth knowing: a passed title is an already resolved string kept in the arguments. If the dialog is recreated after a language change, it shows the caller's earlier text, whereas the fallback is looked up again. That is inherent in passing strings, and I accept it rather than change the parameter types to resource ids.

The names param1 and param2 say nothing about their roles, but renaming them could break a caller that uses named arguments. I document them on newInstance instead, and describe the fallback on the two properties. A test should open the dialog with both values set, with only one set, with a whitespace-only title and with no arguments at all, and check the text of tvLanguages and the hint of editText each time. It should also pin that the strings SettingActivity passes give the standard wording.

@@ -52,7 +52,16 @@
         dismissDialog(TAG)
     }
 
+    /**
+     * Heading of the dialog, as passed by the caller. While it is blank, the dialog shows
+     * R.string.bug instead.
+     */
     var title: String = ""
+
+    /**
+     * Hint of the input field, as passed by the caller. While it is blank, the dialog shows
+     * R.string.reportbug_edittext_hint instead.
+     */
     var hint: String = ""
 
     override fun onCreateView(
@@ -71,8 +80,9 @@
             title = it.getString("title", "")
             hint = it.getString("hint", "")
         }
-        binding.tvLanguages.text = getString(R.string.bug)
-        binding.editText.hint = getString(R.string.reportbug_edittext_hint)
+        // Each text falls back on its own, so a caller can replace just one of them.
+        binding.tvLanguages.text = title.ifBlank { getString(R.string.bug) }
+        binding.editText.hint = hint.ifBlank { getString(R.string.reportbug_edittext_hint) }
         binding.btnCancel.onClick {
             binding.ltLoading.gone()
             dismissDialog()
@@ -117,6 +127,13 @@
     }
 
     companion object {
+        /**
+         * Creates the dialog with the caller's wording. Pass a blank string to keep the standard
+         * bug report text in that place.
+         *
+         * @param param1 heading of the dialog
+         * @param param2 hint of the input field
+         */
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             ReportBugDialog().apply {
